Long strings shown through a text config can wrap to as many lines as they need, and nothing in the config can limit that. Let callers cap the number of lines, with cut-off text ending in an ellipsis. Configs that set no cap must behave as they do today.

The text holder carries gravity and alpha, and configText copies size, gravity and alpha onto the TextView, but nothing there concerns how many lines the text may take. Unless the view's own layout already limits it, a long string grows the view downwards. A caller who wants a one-line title has to reach past the config and set that on the view separately, which defeats the purpose of describing the text in one holder.

I want one optional number on the holder, applied with the other text properties. A line limit alone would cut the text off with no sign that anything is missing, so applying it also sets the truncation to the end. I considered exposing the truncation position as a second option, but for text of several lines the end is the natural place to cut, and a second field would mostly raise questions about which combinations work. I could also give every text a default limit, but that would change existing screens, so the default has to mean that the view is left alone.

With maxLines at 2, a string needing five lines takes all five under the present code if the view has no limit of its own; afterwards it takes two and ends in an ellipsis. With maxLines left at INVALID, which is not positive, neither new setter is called, so a limit or truncation from the view's layout survives. Zero is treated the same way, since a text of no lines is not a useful request.

The awkward case is a view that is configured repeatedly. If it first gets a limit of 1 and then a config with no limit, the 1 remains, because unset means untouched. A caller can lift it explicitly with Integer.MAX_VALUE, and the field's comment should say so. A test should pin down three things: a positive value sets both the limit and the end truncation, the default leaves a preset limit and truncation as they were, and Integer.MAX_VALUE lifts an earlier limit.

@@ -6,6 +6,7 @@
 package com.zentalia.utils;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +62,12 @@
 		public int textColor = Color.WHITE;
 		public int gravity = Gravity.CENTER;
 		public float alpha = 1;
+		/**
+		 * Largest number of lines to show; longer text is cut at the end with an ellipsis. Zero or
+		 * less, such as the default INVALID, leaves the view's own limit untouched. A view that is
+		 * configured again therefore keeps an earlier limit; use Integer.MAX_VALUE to lift it.
+		 */
+		public int maxLines = INVALID;
 	}
 
 	public static class ImageConfig {
@@ -77,6 +84,12 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.textSize);
 		textView.setGravity(config.gravity);
 		textView.setAlpha(config.alpha);
+		// Without a requested limit, the line limit and truncation set on the view itself, for
+		// example in its layout file, stay in force.
+		if (config.maxLines > 0) {
+			textView.setMaxLines(config.maxLines);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	public static void configImageView(ImageView imageView, final ConfigUtil.ImageConfig config) {
